The start harness can only replay presses on views found by their text. Nothing in a run can press the device's back key, yet apps commonly react to it: they cancel a confirmation dialog, ask "leave the install?", or finish a page and hand a result back to its caller. Today a run simply cannot reach those paths.

I want a step in -Dclick, written `<back>`, that acts as the back key. A dialog in front should receive it first, and the page should receive it otherwise. The outcome should be shown like any other press, so back handling can be exercised from the command line.

The click loop in startActivity treats every comma-separated entry of -Dclick as visible text. It lets a second of looper time pass and takes the front page and any showing dialog. Then it runs findByText over the dialog's decor view, or over the page's decor view when no dialog is showing. If nothing matches, it prints "(not found)" and moves on. If something matches, it presses the nearest clickable ancestor or the list item, lets time pass, and calls follow. It prints the front page only when follow neither opened nor closed a page.

Every press therefore has to start from a view with matching text. There is no entry that reaches the window's back handling at all. A run of -Dclick=Install,<back> against a page whose Install button opens a confirmation dialog shows the gap. It prints the dialog after Install. Then it looks for a TextView whose text is exactly "<back>", finds none, prints "== click: <back> (not found)", and leaves the dialog showing. The app's cancel path is never exercised, and neither is a page's own back handling.

I want one reserved step, "<back>", that stands for the device's back key. It goes to whatever is in front, the same way the text steps already choose between dialog and page. The angle brackets make a clash with real button text unlikely. A literal button labelled "<back>" can no longer be pressed by text, and I accept that. The name is one users have to type, so it belongs in the documentation comments at the top of the file and on the class.

On a device the key goes first to the focused window. For a showing dialog, that means Dialog.onBackPressed, which cancels the dialog when it is cancelable and otherwise does nothing. With no dialog, it means Activity.onBackPressed. That method lets the action bar and fragment back stack take it first. It usually ends by finishing the page, though whether it does is up to the page and the platform. A small pressBack helper does exactly this split on the dialog that frontDialog already found for the step.

I could instead dispatch a KEYCODE_BACK down/up pair through the decor view. That would also reach apps that override onKeyDown. But the back gesture is recognised only when the up event is tracked through the key dispatcher state, and whether it is delivered as a key at all depends on the target SDK and the back-invocation setup. That makes it fragile in this harness. Calling onBackPressed is where the key ends up on both dialog and activity, and it does not depend on focus or tracking. I take that, and accept that a page watching only raw key events will not see this step.

After the key, the run has to behave exactly like after a text press. Time passes, follow closes a page that finished and hands its result back, and the new front page is printed. A page that finishes is shown as "== finished:", and as "== result:" when it is the host's page. The block that does the printing after a click compares the dialog present afterwards with the one just pressed in. Copying that block into the back branch would leave two copies to keep in step. I move it into a helper, showStep, which takes the application and the dialog the step went to. The text path then calls it in place of the inline block. The logic stays as it was: front is taken before follow, and a dialog other than the pressed one is printed and saved as target/start-dialog.png. Otherwise the page is printed with the dialog as "seen". The comments move with it.

Several cases follow from that. A cancelable dialog in front is cancelled. After the pass, frontDialog finds it no longer showing and returns null, follow changes nothing, and the page below is printed on its own. A dialog that is not cancelable stays showing. Without a note, the output would show only the page, because showStep hands the same dialog to print as already seen. So the back branch prints "== dialog still showing:" with its class name when the dialog is still up after the pass.

A back press on a page that asks for confirmation opens a new dialog. That dialog differs from the pressed one, which was null, so showStep prints it and saves it, as it does for a dialog opened by a click.

A page that finishes is left to follow. Follow closes it, delivers its result or prints it as the host result, and restarts the page below, which close prints.

The existing guard at the top of the loop still applies. With no page in front, "<back>" prints "== click: <back> (no page)" and is skipped like a text step. The step still waits a second first, because that idleFor sits before the branch. Between the key and showStep it waits another thousand milliseconds, the same as a click. The printed line keeps the "== click: " prefix so the log stays uniform, and it adds the dialog's class name when the key goes to a dialog.

Take -Dclick=Install,<back> where Install shows a cancelable AlertDialog over the page. At present the second step prints "== click: <back> (not found)" and the dialog stays. After the change, it prints "== click: <back> (to android.app.AlertDialog)" and the dialog is cancelled. Because follow opens and closes nothing, the page is printed again with its texts, and target/start.png is saved.

Take -Dclick=<back> with no dialog on a page started for a result. If its back handling finishes it, the output shows "== click: <back>", then "== finished: …", then the result line if it is the host's page, followed by the page below being printed if there is one. At present the output is just "(not found)".

Nothing else changes. Text steps find, press and print exactly as before, since their post-press handling only moved into showStep. The closing report about the installed package and the final screenshot also behave as before. If the back key finished the last page, front() is null at the end and no final screen is saved, as already happens when a click closes the last page.

A test run should pin down four things: cancelling a cancelable dialog, a non-cancelable dialog staying with the new message, a back press that finishes a page started for a result with the result reaching its starter, and "<back>" with no page open.

@@ -1,7 +1,8 @@
 /*
  * Acts as the device for one run of the app, all driven by system properties: it prepares the
  * server and host, starts the component named by -Dcomponent, and then replays the presses named
- * by -Dclick. Pages are kept in the static pages list in the order they opened. open starts a
+ * by -Dclick (the step <back> is the device's back key). Pages are kept in the static pages list
+ * in the order they opened. open starts a
  * page, follow opens the app's own activities that the front page started and closes the finished
  * ones, and close delivers results and resumes the page below. After each step the visible texts
  * are printed and the screen saved to PNG, and at the end it reports whether the package the run
@@ -45,7 +46,9 @@
  * -Dcomponent is started with an intent built from -Daction, -Ddata and -Dextras
  * ("key=value;i:count=3;b:flag=true;l:id=7"). The activities that the app then starts in its own
  * package are run the way the device runs them (calling package, referrer, results handed back or
- * forwarded). Prints each page the user would see and saves the last one as target/start.png (the
+ * forwarded). -Dclick=<text>[,<text>...] presses views by their text, and the step <back> presses
+ * the device's back key (a dialog in front gets it first). Prints each page the user would see and
+ * saves the last one as target/start.png (the
  * last dialog as target/start-dialog.png). Run with: mvn -Pstart test -Dcomponent=... (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -317,6 +320,18 @@
             Activity activity = front.controller.get();
             View root = activity.getWindow().getDecorView();
             Dialog dialog = frontDialog(activity);
+            if (BACK.equals(click)) {
+                // the user presses the device's back key: the dialog in front gets it, or else the page
+                System.out.println("== click: " + click + (dialog == null ? "" : " (to " + dialog.getClass().getName() + ")"));
+                pressBack(activity, dialog);
+                pass(1000);
+                if (dialog != null && dialog.isShowing()) {
+                    // A dialog that is not cancelable ignores the key and stays in front.
+                    System.out.println("== dialog still showing: " + dialog.getClass().getName());
+                }
+                showStep(app, dialog);
+                continue;
+            }
             // -Dclick=<text>[,<text>...]: the user presses the dialog button (or list item) with this
             // text, or, without a dialog in front, the page's view with this text (or the clickable
             // row that holds it)
@@ -347,21 +362,7 @@
                 pressed.performClick();
             }
             pass(1000);
-            Page now = front();
-            // The front page is taken before follow runs; it is printed only when follow neither
-            // opened nor closed a page, since those pages are printed there.
-            if (!follow(app) && now != null) {
-                Dialog after = frontDialog(now.controller.get());
-                // A dialog other than the one just pressed in is new, so it is printed and saved;
-                // otherwise the page and any dialog are printed together.
-                if (after != null && after != dialog) {
-                    System.out.println("== dialog: " + after.getClass().getName());
-                    printTexts(after.getWindow().getDecorView(), "  ");
-                    saveScreen(after.getWindow().getDecorView(), new File("target/start-dialog.png"));
-                } else {
-                    print(now.controller.get(), after);
-                }
-            }
+            showStep(app, dialog);
         }
         // the package the run is about (package:<pkg>, or the APK file's package): is it installed now
         Uri data = Uri.parse(System.getProperty("data", ""));
@@ -581,6 +582,43 @@
         return context instanceof Activity && context != activity ? null : dialog;
     }
 
+    /** The click step that stands for the device's back key rather than a view's text. */
+    private static final String BACK = "<back>";
+
+    /**
+     * The device's back key: a dialog in front gets it (a cancelable one is cancelled), and
+     * otherwise the page does, which usually finishes it so follow closes it and hands its result
+     * back.
+     */
+    private static void pressBack(Activity activity, Dialog dialog) {
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * What the user sees after a press that went to [pressed] (the dialog in front, or null): the
+     * front page is taken before follow runs; it is printed only when follow neither opened nor
+     * closed a page, since those pages are printed there.
+     */
+    private static void showStep(Application app, Dialog pressed) throws Exception {
+        Page now = front();
+        if (!follow(app) && now != null) {
+            Dialog after = frontDialog(now.controller.get());
+            // A dialog other than the one just pressed in is new, so it is printed and saved;
+            // otherwise the page and any dialog are printed together.
+            if (after != null && after != pressed) {
+                System.out.println("== dialog: " + after.getClass().getName());
+                printTexts(after.getWindow().getDecorView(), "  ");
+                saveScreen(after.getWindow().getDecorView(), new File("target/start-dialog.png"));
+            } else {
+                print(now.controller.get(), after);
+            }
+        }
+    }
+
     private static void print(Activity activity, Dialog seen) throws Exception {
         print(activity, seen, true);
     }
